The waiting-payment order list mixes up its pages when requests overlap. A pull-down refresh, or a reload asked for through either handler, can go out while a scroll load is still pending. Whichever reply lands last is applied on top of the other, so rows can appear twice or out of order, and the page counter drifts. A failed next-page load also puts the "no data" hint over rows that are still listed. A refresh that returns nothing leaves the old orders showing under that hint. Only the newest answer should shape the list, and what is shown must match the server.

Today refreshList does its paging bookkeeping before the request leaves. On a refresh it sets currentPage to 0 and nulls paymentListAdapter straight away. It then works out fromNum and toNum from currentPage, shows the loading dialog and fires GetNewOrderListFromNet. Every reply goes to the same kind of listener. That listener builds a new adapter when the field is null and otherwise hands the rows to the existing adapter's refreshList. On a full page it bumps currentPage with currentPage++. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, and it is read against whatever state the field holds at that moment.

That goes wrong as soon as two requests overlap, and several paths can overlap. The pull-down calls refreshList(true). Scroll loading calls refreshList(false). mHandler, which the application keeps, calls refreshList(true) on what 0. The adapter's handler does the same on what 1. Suppose 40 rows are shown, so currentPage is 2. A scroll load for rows 41 to 60 is out, and the user pulls down. The refresh sets currentPage 0, drops the adapter and asks for rows 1 to 20. If the 41-to-60 reply lands first with 20 rows, it finds the adapter null and builds a fresh adapter holding rows 41 to 60. It then raises currentPage to 1. The refresh reply lands next with rows 1 to 20. It finds an adapter, so those rows are handed to the old one, which probably appends them. currentPage then goes to 2. The screen shows rows 41 to 60 above rows 1 to 20, and the next scroll load asks for 41 to 60 again.

The empty and failure branches have their own faults. The listener treats null (the request failed) and an empty list alike in its final else, which makes the empty hint visible. If a next-page load fails while rows are listed, the adapter is not null but the list is. So the else branch runs and "no data" appears over a full list. A refresh that returns nothing also falls into that branch, because the refresh has already nulled the field. But the ListView still holds the old adapter, so yesterday's orders stay visible under the hint. This is a screen of orders awaiting payment, where rows vanish once paid, so a refresh that returns nothing is a normal case.

My fix is to give each request a serial number. The listener captures the number and compares it against the latest one before touching anything. A reply whose number is older has been overtaken, so it returns at once. It does not dismiss the loading dialog either, because the newer request still owns it. Alongside that I keep a flag that is true while the latest request has not replied. A scroll load asked for while it is true is skipped. A refresh always goes out and supersedes whatever is pending. A refresh is an explicit user or handler request, while a second page load during a pending one would either fetch the same rows twice or fetch rows of a list about to be replaced. A skipped scroll load does not strand the footer, because the pending reply still calls both onPullDownRefreshComplete and onPullUpRefreshComplete.

The code suggests a simpler route: disable the refresh view, or ignore refreshList entirely while a request is out. That would swallow the reloads sent through mHandler and handler. Those come from elsewhere in the program and expect a reload from page one, and dropping them would leave a paid order listed. Superseding keeps those reloads and still discards the answer they make stale.

The second half of the fix is to stop mutating paging state up front. refreshList now works out the page it is asking for: 0 on a refresh, currentPage otherwise. It keeps that page in a final local, computes fromNum and toNum from it, and leaves currentPage and paymentListAdapter alone until the reply is accepted. The listener reads isRefresh, which refreshList now takes as a final parameter. On rows, it builds a new adapter when it is a refresh or when there is no adapter yet, and otherwise appends through the adapter's refreshList. currentPage becomes the requested page plus one after a full page, and the requested page itself after a short one. So the counter follows the reply it belongs to, never a count of replies. For a short page this matches the old behaviour: a refresh ends on 0 and a load-more keeps its page.

The null reply gets its own branch. Rows already listed stay, currentPage stays, and the empty hint is shown only when no adapter exists. In that case the hint is shown exactly as before. hasMoreData stays true in this branch, as it was, so the next scroll can retry the same page. Because nothing was reset beforehand, a failed refresh over existing rows now keeps those rows with pages still counted right. Before, it showed the hint over them with currentPage already at 0.

An empty list splits by request kind. On a load-more with an adapter present it ends paging and keeps the rows, which is what the old middle branch meant. I narrow that branch with !isRefresh, because a refresh reply must not keep stale rows. A refresh that comes back empty, or any empty reply with no adapter, takes the last branch. That branch now resets currentPage to 0, nulls the field and calls paymentList.setAdapter(null) so the old rows actually leave the screen, then shows the hint. hasMoreData keeps its old value of true there, so the footer behaves as it did for an empty screen.

Take the second example. Three orders are listed, the user pays them elsewhere, and the what 0 message triggers a refresh that replies with an empty list. Today the refresh has nulled the field, so the listener takes the last branch and shows the hint. The ListView still shows the three paid orders and keeps reacting to taps on them. With the new lines the same reply goes to the last branch, clears the ListView and shows only the hint.

Revisiting the first example under the new lines: the 41-to-60 request carries, say, serial 5, and the refresh carries 6. When the older reply lands, 5 differs from 6, so it is dropped untouched. The refresh reply then builds a new adapter from rows 1 to 20 and sets currentPage to 1. The next scroll load asks for rows 21 to 40.

A few edges need care. Two refreshes in quick succession leave only the second one's reply applied. The dialog is shown for each and dismissed once by the winning reply. That is fine only if Tools.showLoadingDialog tolerates a dialog that is already showing, which is probably so given it takes the dialog object, but still has to be checked. If a stale reply were allowed to dismiss it, the spinner would vanish while the real request was still out. That is why the serial check comes before the dismiss. setLastUpdateTime also moves behind the check, so the label reflects the reply actually shown.

Comments have to follow. The class header says refreshList owns the paging state, and I add that only the newest reply is applied and that scroll loads wait. The field doc on fromNum says the range is recomputed from currentPage on every call, which stops being true. The doc on currentPage says it goes back to 0 on a refresh, which now happens when the refresh reply is accepted. The block comment inside refreshList about dropping the adapter up front goes away. The listener's branch comments are rewritten to match the four cases.

Nothing that other files rely on moves. The class name other code refers to is untouched. The handlers keep their what codes, the request still gets the user key, "1" and the same row range, and onClick, initView and onDestroy are untouched.

A test should pin these cases. A stale load-more reply arriving after a refresh must be ignored. A scroll load during a pending request must not send a second request. A refresh that replies empty must leave the ListView with no adapter and the hint visible. A null reply during load-more must keep the rows, keep the hint hidden and leave currentPage unchanged. A full page from the latest request must always set currentPage to the requested page plus one, whatever order replies come in.

@@ -4,7 +4,8 @@
  * reaching the list end asks for the next page, and two handlers let other code ask for a reload
  * from page one: mHandler is registered with the application and handler is given to the adapter.
  * refreshList owns the paging state, and its listener applies the rows, toggles the empty hint and
- * settles the pull-to-refresh footer.
+ * settles the pull-to-refresh footer. Only the reply to the latest request is applied; a reply
+ * overtaken by a later request is dropped, and a scroll load waits while a request is out.
  */
 package com.norsalia.zt.client.activity.mainpage.shopping;
 
@@ -47,8 +48,8 @@
     private WaitPaymentListAdapter_New paymentListAdapter;// 待付款适配器
 
     /**
-     * Inclusive, one-based row range of the current request, recomputed from currentPage on every
-     * call to refreshList.
+     * Inclusive, one-based row range of the current request, recomputed from the page being asked
+     * for on every call to refreshList that sends a request.
      */
     private int fromNum = 0;
     private int toNum = 0;
@@ -57,10 +58,20 @@
      */
     private int pageNum = 20;
     /**
-     * Zero-based index of the next page to fetch; it goes back to 0 on a refresh and moves up only
-     * after a full page arrives.
+     * Zero-based index of the next page to fetch; it is set only when the reply to the latest
+     * request arrives: 0 after an empty refresh, one past the requested page after a full page, and
+     * the requested page itself after a short one.
      */
     private int currentPage = 0;
+    /**
+     * Number of the latest request; a reply carrying an older number was overtaken by a later
+     * request and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not replied; a scroll load asked for meanwhile is skipped.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +154,19 @@
      *
      * @param isRefresh true:刷新 false:加载下一页
      */
-    private void refreshList(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh restarts at page one and drops the adapter, so the listener builds a new
-            // adapter with the fresh rows instead of handing them to the old one.
-            currentPage = 0;
-            paymentListAdapter = null;
-        }
+    private void refreshList(final boolean isRefresh) {
+        if (!isRefresh && requestPending) {
+            // A scroll load while another request is still out would ask for the same rows twice
+            // or for rows of a list about to be replaced; the pending reply settles the footer.
+            return;
+        }
+        // A refresh asks for page one; the paging state and adapter change only when its reply
+        // is accepted, so an overtaken reply cannot be read against a half-reset list.
+        final int requestPage = isRefresh ? 0 : currentPage;
+        final int serial = ++requestSerial;
+        requestPending = true;
         // With pageNum 20, page 0 asks for rows 1 to 20 and page 1 for rows 21 to 40.
-        fromNum = currentPage * pageNum + 1;
+        fromNum = requestPage * pageNum + 1;
         toNum = fromNum + pageNum - 1;
         Tools.showLoadingDialog(loadingDialog);
         // The user key, the string "1" and the row range go to the request; the listener set next
@@ -160,32 +175,48 @@
         getNewOrderListFromNet.setGetNewOrderListListener(new GetNewOrderListFromNet.GetNewOrderListListener() {
             @Override
             public void getNewOrderList(ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels) {
+                if (serial != requestSerial) {
+                    // A later request has been sent since this one; its reply decides the list and
+                    // dismisses the loading dialog.
+                    return;
+                }
+                requestPending = false;
                 boolean hasMoreData = true;
                 Tools.dismissLoadingDialog(loadingDialog);
-                // An empty page after shown rows ends the list: the rows stay and loading stops.
-                // Else a null or empty list shows the empty hint, and the adapter and page index
-                // stay as they were.
-                if (myOrderListGoodsModels != null && myOrderListGoodsModels.size() > 0) {
+                if (myOrderListGoodsModels == null) {
+                    // The request failed: rows already shown stay, the page index stays so the next
+                    // scroll load retries, and the empty hint shows only when nothing is listed.
+                    emptyLayout.setVisibility(paymentListAdapter == null ? View.VISIBLE : View.GONE);
+                } else if (myOrderListGoodsModels.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
-                    if (paymentListAdapter == null) {
+                    if (isRefresh || paymentListAdapter == null) {
+                        // A refresh replaces the rows with a new adapter instead of handing the
+                        // first page to the old one.
                         paymentListAdapter = new WaitPaymentListAdapter_New(WaitingPaymentActivity.this,
                                 myOrderListGoodsModels, handler);
                         paymentList.setAdapter(paymentListAdapter);
                     } else {
                         paymentListAdapter.refreshList(myOrderListGoodsModels);
                     }
-                    // A short page, say 7 rows against 20, ends paging and keeps currentPage; a
-                    // full page of 20 moves currentPage on so the next scroll load asks for rows
-                    // 21 to 40.
+                    // A short page, say 7 rows against 20, ends paging on the requested page; a
+                    // full page of 20 moves one past it so the next scroll load after page 0 asks
+                    // for rows 21 to 40.
                     if (myOrderListGoodsModels.size() < pageNum) {
                         hasMoreData = false;
+                        currentPage = requestPage;
                     } else {
                         hasMoreData = true;
-                        currentPage++;
+                        currentPage = requestPage + 1;
                     }
-                } else if (myOrderListGoodsModels != null && paymentListAdapter != null) {
+                } else if (!isRefresh && paymentListAdapter != null) {
+                    // An empty page after shown rows ends the list: the rows stay and loading stops.
                     hasMoreData = false;
                 } else {
+                    // A refresh with no rows, or a first load with none, clears any old rows so
+                    // only the empty hint is left.
+                    currentPage = 0;
+                    paymentListAdapter = null;
+                    paymentList.setAdapter(null);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
                 // Both completion calls run because one listener serves pull-down and scroll loads
